A bond list screen cannot tell whether the rows it receives are a cached copy or fresh ones, since both arrive through the same success callback. When the refresh behind a cached copy fails, the screen gets the ordinary error and cannot tell that it already has usable rows. Let a delegate of either list opt in to being told separately about cached rows and about a failed refresh that follows them. An opted-in delegate should not be handed a cached result that holds no data. Delegates that do not opt in must see exactly what they see today.

The completion callback picks a delegate interface from reqHashCode and calls onSuccess with reqResultObj. It does this the same way whether or not the struct is flagged oriCache. The class comment says that a cached result leaves the unit registered so that a later result for the same tag still reaches the delegate. One request can therefore call onSuccess twice, and nothing in the call says which delivery is which. The center knows the difference at that moment and drops it.

The failure side has the matching gap. onReqeustFailed calls onError with connectionCode and requestCode, and those two integers are all the delegate learns. If cached rows arrived earlier for the same tag, the delegate sees the same call it would see with an empty screen. A sensible screen wants to treat these differently: a full error page when there is nothing to show, and perhaps a light hint when slightly old rows are already up.

A screen cannot rebuild this reliably on its own. It could count onSuccess calls, but a single call might be a fresh result with no cache before it, or a cached one with the refresh still pending. It could remember that some onSuccess came before onError, yet it would still not know, while showing the first rows, that they may be stale. The flag sits on the request struct, which the delegate never receives, so the information has to come from this class.

The most direct idea is an extra boolean parameter on onSuccess, but that breaks every implementer. The convertible bonds fragment and a section provider on the stock details page both pass themselves as the convertible list delegate, and the reverse buyback fragment does the same for its own list. Adding methods to the two existing interfaces breaks them equally, unless default methods are available, and I would have to check the language level of the build before relying on that.

So I prefer a separate, optional interface, HsBondsCacheAwareDelegate, which a delegate implements beside its list interface. The request methods keep their signatures, and the center checks with instanceof when a result arrives. That fits how the unit already works: its delegate field is typed as Object and gets cast on delivery. One interface is enough for both lists, because the two existing ones have identical method shapes and the cached case differs by delivery, not by market.

The interface needs two methods. onCachedData carries the same object that onSuccess would have carried. onRefreshFailed carries the same two codes as onError. For an opted-in delegate each replaces the ordinary callback instead of coming in addition to it, since receiving both would force the screen to ignore one of them. onSuccess then means a fresh result to such a delegate, and onError means a failure with no cached rows handed over for that request.

To choose between the two failure callbacks, the center must remember that cached rows went out. That fact belongs to one request, so a boolean on RequestUnit is the natural place. A field on the center would mix requests up, because the center is shared and may hold several units at once. The flag becomes true only inside the branch that has already established that the delegate is cache aware, so the cast in the failure path is safe whenever the flag is set.

A cached result whose reqResultObj is null deserves care. Today it goes to onSuccess as null. For an opted-in delegate, announcing cached rows that do not exist is misleading, and setting the flag would be worse, because a later failure would then be reported as a mere failed refresh over an empty screen. I therefore skip the callback and leave the flag false in that case, so a following failure still arrives through onError. A fresh null result keeps going to onSuccess as it does now.

Take a plain delegate on the convertible list. A cached object A followed by a fresh object B gives onSuccess(A) and then onSuccess(B) under the present lines, and the same under the new ones, because the instanceof test is false. For a delegate that also implements the new interface, the new lines give onCachedData(A) and then onSuccess(B), where the present lines would give two identical-looking onSuccess calls.

Now let the refresh fail after A, with connectionCode -1 and requestCode 0. The present lines give onSuccess(A) and then onError(-1, 0). With the new lines an opted-in delegate gets onCachedData(A) and then onRefreshFailed(-1, 0). If the cached object was null, it gets only onError(-1, 0). In every failure branch the delegate is cleared afterwards, so the rule that one tag reports at most one error holds for the new branch too.

Order matters in one spot. I set the flag before calling onCachedData, so the unit is already consistent if the delegate reacts from inside the callback, for example by cancelling. The new branch comes ahead of the reqHashCode comparison. The requests made here carry one of the two known codes, so no real result changes route because of that. I still have to check which of the two requests actually produces results flagged oriCache, because that is probably decided in the connection layer.

A test should drive the two callbacks with hand-built structs and pin down four sequences for an opted-in delegate: cached then fresh, cached then failed, null cached then failed, and failed with no cache. The same sequences should run against a plain delegate to prove that it only ever sees onSuccess and onError. Both lists need covering, since they share the new branch but keep separate casts for the ordinary one. The comments on the class and on the convertible delegate also need to mention the opt-in.

@@ -4,7 +4,8 @@
  * caller may pass to cancelRequest. Completion or failure looks the unit up by the same tag, picks
  * the delegate interface from reqHashCode, and then stops the request's worker thread. A completed
  * result flagged oriCache leaves the unit registered with its delegate set, so a later result for
- * the same tag still reaches it.
+ * the same tag still reaches it. A delegate that also implements HsBondsCacheAwareDelegate gets
+ * such a cached result, and a failure that follows one, through callbacks of their own.
  */
 package com.tencent.portfolio.market.bond.request;
 
@@ -86,7 +87,8 @@
     /**
      * onSuccess receives reqResultObj, which the parser builds as an
      * HsConvertibleBondsListAdapterData. onError receives the connection and request codes from
-     * the struct.
+     * the struct. Cached and fresh results both arrive through onSuccess, unless the delegate also
+     * implements HsBondsCacheAwareDelegate.
      */
     public interface HsConvertibleBondsListDelegate {
         void onSuccess(Object data);
@@ -120,6 +122,28 @@
         return requestTag;
     }
 
+    /**
+     * Optional companion to either list delegate, for a screen that treats cached rows differently
+     * from fresh ones. The object passed to a request method implements it beside its list
+     * interface; there is nothing else to register.
+     *
+     * For such a delegate onSuccess only carries fresh results, and onError only reports a failure
+     * when no cached rows were handed over for that request.
+     */
+    public interface HsBondsCacheAwareDelegate {
+        /**
+         * Called instead of onSuccess for a cached result, with the same kind of object. It is
+         * never called with null: a cached result without data is passed over.
+         */
+        void onCachedData(Object data);
+
+        /**
+         * Called instead of onError when the request fails after onCachedData, so the rows already
+         * shown are still usable but may be out of date.
+         */
+        void onRefreshFailed(int connectionCode, int requestCode);
+    }
+
     public interface HsReverseBuybackListDelegate {
         void onSuccess(Object data);
 
@@ -170,9 +194,17 @@
         if (unit.delegate == null) {
             return;
         }
-        // reqHashCode picks the delegate interface. A code matching neither constant delivers
-        // nothing but still runs the cleanup below.
-        if (reqStruct.reqHashCode == convertibleBondsRequestCode) {
+        // A cache-aware delegate gets cached rows through its own callback, whichever list they
+        // belong to. For everything else reqHashCode picks the delegate interface, and a code
+        // matching neither constant delivers nothing but still runs the cleanup below.
+        if (reqStruct.oriCache && unit.delegate instanceof HsBondsCacheAwareDelegate) {
+            // Without data there is nothing to show, so a later failure must still count as a
+            // plain error.
+            if (reqStruct.reqResultObj != null) {
+                unit.cachedDataDelivered = true;
+                ((HsBondsCacheAwareDelegate) unit.delegate).onCachedData(reqStruct.reqResultObj);
+            }
+        } else if (reqStruct.reqHashCode == convertibleBondsRequestCode) {
             ((HsConvertibleBondsListDelegate) unit.delegate).onSuccess(reqStruct.reqResultObj);
         } else if (reqStruct.reqHashCode == reverseBuybackRequestCode) {
             ((HsReverseBuybackListDelegate) unit.delegate).onSuccess(reqStruct.reqResultObj);
@@ -210,8 +242,12 @@
         }
 
         // Each branch reports the failure and then clears the delegate, so one tag reports at most
-        // one error.
-        if (reqStruct.reqHashCode == convertibleBondsRequestCode) {
+        // one error. cachedDataDelivered is only ever set for a cache-aware delegate, which makes
+        // the first cast safe.
+        if (unit.cachedDataDelivered) {
+            ((HsBondsCacheAwareDelegate) unit.delegate).onRefreshFailed(reqStruct.connectionCode, reqStruct.requestCode);
+            unit.delegate = null;
+        } else if (reqStruct.reqHashCode == convertibleBondsRequestCode) {
             ((HsConvertibleBondsListDelegate) unit.delegate).onError(reqStruct.connectionCode, reqStruct.requestCode);
             unit.delegate = null;
         } else if (reqStruct.reqHashCode == reverseBuybackRequestCode) {
@@ -234,5 +270,10 @@
          */
         public TPAsyncRequest request = null;
         public Object delegate = null;
+        /**
+         * True once onCachedData has been called for this request. It decides whether a later
+         * failure is reported as a failed refresh or as a plain error.
+         */
+        public boolean cachedDataDelivered = false;
     }
 }
